In CPackaged_part_terminal_armx, the code that reads an instance from its complex value and the code that writes it back address partials and slots by bare numbers. The layout is repeated in comments, and the rule for description and product_definitional on write is spelled out twice. A wrong number would compile and silently put a value in the wrong place. Make the layout readable by name and stated in one place that reading and writing share, with the write rule expressed once. Stored positions, values and tags must stay exactly as they are, and callers should notice nothing.

The job of setAll and getAll here is to move field values between an instance and a complex value made of six partials. Both methods do it with literal indices: entityValues[0] for terminal_of_package, entityValues[1] for the two part_feature values, entityValues[3] for shape_aspect, then 4 and 5 for id and connection_area. Inside each partial a second literal picks the slot. The code appears correct as it stands, because the read and write numbers agree, but nothing in it helps that agreement hold.

The weakness is that the layout exists in several copies. The class comment lists the partial numbers, a comment in setAll repeats some of them, another names partials 4 and 5, and getAll has its own remark about slot 0 of partial 5. Then come the numbers in the calls themselves. Anyone who touches one of these has to find and compare the others, and the compiler cannot tell a wrong 3 from a right 4.

A concrete slip shows the cost. If someone wrote id with entityValues[3].setString(0, idX) instead of entityValues[4], the call would still compile, since the name is written to that partial with the same setString(0, ...) form. The shape_aspect name would be overwritten by the id, and nothing on those lines would object. With a named partial and a named slot in each call, the same mistake reads as an id slot used with the shape_aspect partial, which a reviewer can catch without opening the comments.

So I want one group of constants for the partial positions and one for the slots, declared next to the field this class owns, and both methods going through them. The partials are 0, 1, 3, 4 and 5. Position 2 belongs to part_terminal, which has no values and is addressed by neither method, so I give it no constant and explain the gap in the comment. An unused constant would only invite someone to look for a value that is not there.

For the slots I name all nine values, including the ones that are alone in their partial. Several constants then share the value 0, for instance those for material_state_change, the shape_aspect name and id. That is accurate, because slots are counted afresh in every partial, and the comment over the group has to say so and tell which slots belong to which partial. Naming only the partials and leaving the slots as digits would be shorter, but shape_aspect has four slots and is exactly where a bare digit is hardest to check.

I considered splitting the two methods into a reader and a writer per partial. That would bring more methods than the mapping needs, as three of the partials hold a single value each, and the numbers would still need names. I also considered a table of attributes to loop over, but the calls differ in kind: aggregates, an enumeration, instances, strings and a logical each have their own getter and setter with different arguments. Straight lines with names stay the clearest form.

The second awkward spot is in getAll. The same test on xim_special_substitute_instance appears twice, once for description in slot 1 and once for product_definitional in slot 3, with of_shape written between them. The present comment even has to explain that both tests apply the same rule. I prefer to write of_shape right after the name and then have a single test that handles both slots, so the rule is stated by the code and cannot drift apart for one of the two.

That does change the sequence of the writes: of_shape now goes in before description instead of after it. I think this is safe, because the four calls address four different slots of the shape_aspect partial and none of them reads what another has written. The finished value is therefore the same. The only difference would be in a value left half filled if the of_shape write threw, and such a value is probably discarded by whoever asked for it.

Take an ordinary instance whose name is "lead 1" and whose of_shape is some product definition shape, with xim_special_substitute_instance false. Today getAll puts "lead 1" in slot 0 of partial 3, sets the tag of slot 1 to 12, puts the shape in slot 2 and sets the tag of slot 3 to 12. Under the new lines slots 0 and 2 are filled first and then both tags are set to 12. The partial ends with the same four contents.

Now take a substitute instance with description "ground" and the integer 1 in productDefinitional. Today slot 1 receives "ground" through setString and slot 3 receives 1 through setLogical, each under its own test. With the single test both happen in the first branch, with the same setters and the same slots, and no tag is assigned by getAll in either version. A mixed outcome, one slot written and the other tagged, is impossible in both, since the flag is not touched in between.

The tag 12 also deserves a name, as it is used on two lines and its digit says nothing. I do not want to claim more about it than these lines support, so the name and comment only say that it marks a slot whose field value is not written. A static final int with a literal initialiser is a compile-time constant, so assigning it to tag works just as the literal does, even if tag turns out to be a narrower integer type.

On the reading side I leave the behaviour alone entirely, including the order of the calls. Description and product_definitional are still passed to checkRedefine and their fields keep what they held, and the comment saying so stays true. The opening comment in setAll changes because it quotes numbers, and the remark about partials 4 and 5 goes, since the calls now say the same thing. The class comment should point to the constants rather than keep its own list, otherwise I would leave behind the very copy I am trying to remove.

The constants can be private. They describe how this class lays out its own complex value, and a subclass would probably have partials in other positions, so offering them for reuse would be misleading. No signature changes, so callers are unaffected: the view definition classes still call usedinOf_shape with a null type, and the assembly module test still creates the terminal aggregate as it does now.

A test worth having would pin the layout itself, with the numbers written out literally so that it does not lean on the names. It should fill all fields with distinct values, call getAll and check every partial and slot, once with the substitute flag off, expecting tag 12 in slots 1 and 3 of partial 3, and once with it on, expecting the two field values there. Feeding an ordinary value back through setAll should then give the same terminal_of_package, material_state_change, precedent_feature, name, of_shape, id and connection_area. Because getAll and setAll are protected, such a test probably has to sit in the same package.

@@ -2,7 +2,8 @@
  * Stores terminal_of_package, the aggregate of package terminals this part terminal stands for,
  * with test, get, create and unset accessors. It maps that aggregate and the inherited
  * part_feature, shape_aspect, shape_element and shape_feature attributes onto a six-partial
- * complex value. setAll with null clears every field itself rather than calling the superclass.
+ * complex value, whose positions are named by the constants of the class. setAll with null clears
+ * every field itself rather than calling the superclass.
  * changeReferences passes replacement instances on to the aggregate after the superclass fields.
  */
 package quarafen.SPackaged_part_black_box_model_xim;
@@ -27,8 +28,8 @@
 /**
  * The entity packaged_part_terminal_armx: a part_terminal of a packaged part (its of_shape) with
  * terminal_of_package, the package terminals it stands for (an aggregate: movable packaged
- * component join terminal WR1 queries it). Partials: packaged_part_terminal_armx 0,
- * part_feature 1, part_terminal 2 (no values), shape_aspect 3, shape_element 4, shape_feature 5.
+ * component join terminal WR1 queries it). The PARTIAL_ and SLOT_ constants describe where each
+ * value stands in the complex value; setAll and getAll both go by them.
  */
 public class CPackaged_part_terminal_armx extends CPart_terminal implements EPackaged_part_terminal_armx {
 
@@ -39,6 +40,36 @@
 	 */
 	protected static final CExplicit_attribute terminalOfPackageAttr = initExplicitAttribute(definition, 0);
 	protected APackage_terminal_armx terminalOfPackage;
+
+	/**
+	 * Positions of the partials in the complex value. part_terminal stands at 2; it holds no values
+	 * and is never addressed, so it has no constant.
+	 */
+	private static final int PARTIAL_PACKAGED_PART_TERMINAL = 0;
+	private static final int PARTIAL_PART_FEATURE = 1;
+	private static final int PARTIAL_SHAPE_ASPECT = 3;
+	private static final int PARTIAL_SHAPE_ELEMENT = 4;
+	private static final int PARTIAL_SHAPE_FEATURE = 5;
+
+	/**
+	 * Slots of the values, counted from 0 within each partial: terminal_of_package belongs to
+	 * packaged_part_terminal_armx, the next two to part_feature, the next four to shape_aspect, id
+	 * to shape_element and connection_area to shape_feature.
+	 */
+	private static final int SLOT_TERMINAL_OF_PACKAGE = 0;
+	private static final int SLOT_MATERIAL_STATE_CHANGE = 0;
+	private static final int SLOT_PRECEDENT_FEATURE = 1;
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_DESCRIPTION = 1;
+	private static final int SLOT_OF_SHAPE = 2;
+	private static final int SLOT_PRODUCT_DEFINITIONAL = 3;
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_CONNECTION_AREA = 0;
+
+	/**
+	 * Tag that getAll gives a shape_aspect slot whose field value it does not write.
+	 */
+	private static final int TAG_VALUE_NOT_WRITTEN = 12;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -105,42 +136,37 @@
 			connectionArea = null;
 			return;
 		}
-		// terminal_of_package is slot 0 of partial 0; partial 2, part_terminal, holds nothing and
+		// The partials are read in the order in which they stand; part_terminal holds nothing and
 		// is skipped.
-		terminalOfPackage = (APackage_terminal_armx)av.entityValues[0].getInstanceAggregate(0, terminalOfPackageAttr, this);
-		materialStateChange = av.entityValues[1].getEnumeration(0, materialStateChangeAttr);
-		precedentFeature = av.entityValues[1].getInstance(1, this, precedentFeatureAttr);
-		shapeAspectName = av.entityValues[3].getString(0);
+		terminalOfPackage = (APackage_terminal_armx)av.entityValues[PARTIAL_PACKAGED_PART_TERMINAL].getInstanceAggregate(SLOT_TERMINAL_OF_PACKAGE, terminalOfPackageAttr, this);
+		materialStateChange = av.entityValues[PARTIAL_PART_FEATURE].getEnumeration(SLOT_MATERIAL_STATE_CHANGE, materialStateChangeAttr);
+		precedentFeature = av.entityValues[PARTIAL_PART_FEATURE].getInstance(SLOT_PRECEDENT_FEATURE, this, precedentFeatureAttr);
+		shapeAspectName = av.entityValues[PARTIAL_SHAPE_ASPECT].getString(SLOT_NAME);
 		// Description and product_definitional are only checked on read; their fields keep their
 		// current values.
-		av.entityValues[3].values[1].checkRedefine(this, productDescriptionAttr);
-		ofShape = av.entityValues[3].getInstance(2, this, shapeAspectOfShapeAttribute);
-		av.entityValues[3].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
-		// id lives in shape_element, partial 4, and connection_area in shape_feature, partial 5.
-		idX = av.entityValues[4].getString(0);
-		connectionArea = (AConnection_zone)av.entityValues[5].getInstanceAggregate(0, connectionAreaAttribute, this);
+		av.entityValues[PARTIAL_SHAPE_ASPECT].values[SLOT_DESCRIPTION].checkRedefine(this, productDescriptionAttr);
+		ofShape = av.entityValues[PARTIAL_SHAPE_ASPECT].getInstance(SLOT_OF_SHAPE, this, shapeAspectOfShapeAttribute);
+		av.entityValues[PARTIAL_SHAPE_ASPECT].values[SLOT_PRODUCT_DEFINITIONAL].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
+		idX = av.entityValues[PARTIAL_SHAPE_ELEMENT].getString(SLOT_ID);
+		connectionArea = (AConnection_zone)av.entityValues[PARTIAL_SHAPE_FEATURE].getInstanceAggregate(SLOT_CONNECTION_AREA, connectionAreaAttribute, this);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstanceAggregate(0, terminalOfPackage);
-		av.entityValues[1].setEnumeration(0, materialStateChange, materialStateChangeAttr);
-		av.entityValues[1].setInstance(1, precedentFeature);
-		av.entityValues[3].setString(0, shapeAspectName);
-		// Slots 1 and 3 of shape_aspect receive field values only for a substitute instance, and
-		// tag 12 otherwise; the two tests sit on either side of of_shape but apply the same rule.
+		av.entityValues[PARTIAL_PACKAGED_PART_TERMINAL].setInstanceAggregate(SLOT_TERMINAL_OF_PACKAGE, terminalOfPackage);
+		av.entityValues[PARTIAL_PART_FEATURE].setEnumeration(SLOT_MATERIAL_STATE_CHANGE, materialStateChange, materialStateChangeAttr);
+		av.entityValues[PARTIAL_PART_FEATURE].setInstance(SLOT_PRECEDENT_FEATURE, precedentFeature);
+		av.entityValues[PARTIAL_SHAPE_ASPECT].setString(SLOT_NAME, shapeAspectName);
+		av.entityValues[PARTIAL_SHAPE_ASPECT].setInstance(SLOT_OF_SHAPE, ofShape);
+		// Description and product_definitional receive their field values only for a substitute
+		// instance; otherwise both slots are just tagged.
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[3].setString(1, shapeAspectDescription);
+			av.entityValues[PARTIAL_SHAPE_ASPECT].setString(SLOT_DESCRIPTION, shapeAspectDescription);
+			av.entityValues[PARTIAL_SHAPE_ASPECT].setLogical(SLOT_PRODUCT_DEFINITIONAL, productDefinitional);
 		} else {
-			av.entityValues[3].values[1].tag = 12;
+			av.entityValues[PARTIAL_SHAPE_ASPECT].values[SLOT_DESCRIPTION].tag = TAG_VALUE_NOT_WRITTEN;
+			av.entityValues[PARTIAL_SHAPE_ASPECT].values[SLOT_PRODUCT_DEFINITIONAL].tag = TAG_VALUE_NOT_WRITTEN;
 		}
-		av.entityValues[3].setInstance(2, ofShape);
-		if (av.xim_special_substitute_instance) {
-			av.entityValues[3].setLogical(3, productDefinitional);
-		} else {
-			av.entityValues[3].values[3].tag = 12;
-		}
-		av.entityValues[4].setString(0, idX);
-		// connection_area goes back to slot 0 of partial 5, where setAll reads it.
-		av.entityValues[5].setInstanceAggregate(0, connectionArea);
+		av.entityValues[PARTIAL_SHAPE_ELEMENT].setString(SLOT_ID, idX);
+		av.entityValues[PARTIAL_SHAPE_FEATURE].setInstanceAggregate(SLOT_CONNECTION_AREA, connectionArea);
 	}
 }
